A screen that places BaseToolbar in a layout file cannot say there which title or more icon it wants. The tag's attributes have no effect on those views, so every screen must set both from code, and the layout preview never shows the real toolbar.

Let the BaseToolbar tag accept android:title for the title text and android:icon for the more image. An icon declared this way should be visible without a further call. Tags that use neither attribute, and toolbars built in code, should look as they do now, and methods called later should still override what the layout declared.

BaseToolbar has two constructors, and the one that matters for layout files takes an AttributeSet. Today it passes attrs to the FrameLayout constructor and then never looks at it again. It inflates layout_base_toolbar, finds the title, back and more views, and adds the result. FrameLayout has no title or icon of its own, so android:title or android:icon on the tag is accepted and then ignored. PalmistryResultActivity and SettingActivity both fetch their toolbar with findViewById, so they probably get it through this constructor and then configure it from code.

The two constructors also do the same work step for step, and the comment on the second one warns that any change must be made in both. Adding attribute handling on top of that would make the copies diverge for a reason that is hard to see. I therefore want the shared work in one place first, so that the only remaining difference between the constructors is the attribute reading. The four fields become val properties with initializers, and addView moves to an init block. Kotlin runs initializers and init blocks in textual order after the super call of each secondary constructor, so the views are resolved before either constructor body starts. That keeps the promise in the opening comment that any method may be called right after construction, and lateinit is no longer needed.

A tempting shortcut is to make the one-argument constructor delegate to the other with a null attrs. I avoid that because FrameLayout(context) and FrameLayout(context, null) are not guaranteed to behave alike: the second goes through styled attribute lookup and can pick up values from the theme. With both super calls left as they are, a toolbar built in code gets the same FrameLayout setup as before and does not read the new attributes at all.

For the attribute names I use the platform's own title and icon attributes instead of declaring custom ones. Custom attributes would need a styleable resource outside this class, while android:title and android:icon already have the right formats, a string and a reference. The meaning of android:icon is slightly loose, since the toolbar also has a back image, so the KDoc on the reading function states that it means the more icon. Reading goes through obtainStyledAttributes with a small id array. That call requires the ids in ascending order, and android.R.attr.icon is lower than android.R.attr.title, so icon is index 0 and title is index 1. Because the indices are plain constants and not generated styleable ones, lint may object to them, hence the ResourceType suppression on that one function.

The icon is read as a resource id and handed to setMoreImageRes, not loaded as a Drawable. A declared icon then follows the same path as one set from code, which the opening comment describes as forwarding to the image view. Setting an image does not by itself change visibility, and visibleMoreImageView exists because the more image may start hidden. If a declared icon stayed hidden, the screen would still need a line of code, so I call visibleMoreImageView when an icon is present. This makes the old comment there incomplete, because the starting visibility no longer comes only from the inflated layout, and I correct it.

Take a tag with android:title="Settings" and no icon. Under the present lines the title view keeps whatever text layout_base_toolbar gives it. Under the new lines getText returns "Settings", setTitle assigns it to mTitleView.text, and getResourceId returns its default 0, so the more image is left alone. Now take a tag with only android:icon pointing at a drawable. Today nothing happens to the more image; afterwards it receives that drawable and its visibility becomes View.VISIBLE, while getText returns null and the title stays as inflated.

A few edge cases follow from the same checks. A null attrs is valid for obtainStyledAttributes, so the nullable parameter needs no extra guard. An icon of @null yields 0 and counts as not declared. An empty title string is not null, so it does clear the title, which is what someone writing it would expect. The lookup also sees a style on the tag and values set directly in the theme. The style case is useful, and a theme that sets android:title or android:icon is unlikely, though the app's themes should be checked for it.

Everything is applied inside the constructor, so a setTitle call made after findViewById runs later and wins. Screens that already configure their toolbar from code therefore keep their result, even if someone later adds an attribute to the tag.

A test should inflate the toolbar with both attributes and check the title text, the drawable and the visibility of moreImageView. A second case without either attribute should match a toolbar built from a Context alone, in both title and more image visibility, given a theme that defines neither attribute. A third should call setTitle on a toolbar with a declared title and expect the later value.

@@ -1,11 +1,13 @@
 /*
  * Inflates layout_base_toolbar inside a FrameLayout and keeps references to its title text, back
  * image and more image. Callers set the title, the more icon and click handlers through methods
- * that forward to those views, or take the two image views directly. Both constructors resolve the
- * views before returning, so any method may be called right after construction.
+ * that forward to those views, or take the two image views directly. A layout may declare the title
+ * as android:title and the more icon as android:icon. Both constructors resolve the views before
+ * returning, so any method may be called right after construction.
  */
 package com.solnevik.palm.widget
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -18,34 +20,42 @@
 import com.solnevik.palm.R
 
 class BaseToolbar :FrameLayout{
-    private lateinit var mToolbarView:View
-    private lateinit var mTitleView:TextView
-    private lateinit var mBackImageView:ImageView
-    private lateinit var mMoreImageView:ImageView
+    // Inflated with attachToRoot false and added explicitly in init; the layout must contain the
+    // three ids looked up next, or the non-null fields cannot be assigned.
+    private val mToolbarView:View =
+        LayoutInflater.from(context).inflate(R.layout.layout_base_toolbar, this , false)
+    private val mTitleView:TextView = mToolbarView.findViewById(R.id.toolbar_title)
+    private val mBackImageView:ImageView = mToolbarView.findViewById(R.id.toolbar_back)
+    private val mMoreImageView:ImageView = mToolbarView.findViewById(R.id.toolbar_more)
 
-
-    constructor(context: Context) :super(context) {
-        // Inflated with attachToRoot false and added explicitly below; the layout must contain the
-        // three ids looked up next, or the non-null fields cannot be assigned.
-        mToolbarView = LayoutInflater.from(getContext()).inflate(R.layout.layout_base_toolbar, this , false)
-        mTitleView = mToolbarView.findViewById(R.id.toolbar_title)
-        mBackImageView = mToolbarView.findViewById(R.id.toolbar_back)
-        mMoreImageView = mToolbarView.findViewById(R.id.toolbar_more)
-
+    init {
         addView(mToolbarView)
     }
 
+    constructor(context: Context) :super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyAttributes(attrs)
+    }
+
     /**
-     * Repeats the one-argument constructor's inflation step for step, so a change to one must be
-     * made in both.
+     * Reads android:title as the title and android:icon as the more icon, which is then also shown.
+     * An attribute that is not declared leaves its view as inflated.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mToolbarView = LayoutInflater.from(getContext()).inflate(R.layout.layout_base_toolbar, this , false)
-        mTitleView = mToolbarView.findViewById(R.id.toolbar_title)
-        mBackImageView = mToolbarView.findViewById(R.id.toolbar_back)
-        mMoreImageView = mToolbarView.findViewById(R.id.toolbar_more)
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+        val moreIconRes = typedArray.getResourceId(MORE_ICON_INDEX, 0)
+        val title = typedArray.getText(TITLE_INDEX)
+        typedArray.recycle()
 
-        addView(mToolbarView)
+        if (title != null) {
+            setTitle(title)
+        }
+        if (moreIconRes != 0) {
+            setMoreImageRes(moreIconRes)
+            visibleMoreImageView()
+        }
     }
 
     fun setTitle(charSequence: CharSequence) {
@@ -78,9 +88,17 @@
    val backImageView get() = mBackImageView
 
     /**
-     * Only shows the icon; its starting visibility comes from the layout.
+     * Only shows the icon; its starting visibility comes from layout_base_toolbar, unless
+     * android:icon is declared, in which case it starts visible.
      */
     fun visibleMoreImageView() {
         mMoreImageView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        val LAYOUT_ATTRS = intArrayOf(android.R.attr.icon, android.R.attr.title)
+        const val MORE_ICON_INDEX = 0
+        const val TITLE_INDEX = 1
+    }
 }
